The Follow tests leave parts of their own stated behaviour unchecked. The first test claims one-hour events in the app's calendar for every coming episode, yet it checks length, title and calendar only for the first event. The early-press test says nothing is written, but it never checks that. Its final check is only a row count, which would also pass if the wrong episodes were written. These gaps should be pinned down.

In the first test, the events cursor is sorted by DTSTART. The first row is checked in full: start 4102444800000, end one hour later, title "Harbour-Lights", description "Episode :Spring Storm", and CALENDAR_ID equal to the new calendar's _ID. For the second row, only the description "Episode :Open Water" is read. The test name promises one-hour events, and the comment says each event is tied to the new calendar. A fault that hit only later episodes would pass unnoticed: a zero-length event, a raw "Harbour Lights" title, or a wrong calendar id. I will check the second row the same way, except for its exact start, which the test does not fix. Its DTEND minus DTSTART must be 3600000, its title must be "Harbour-Lights", and its CALENDAR_ID must match calendars.getLong(0). The calendars cursor still sits on its only row, so reading column 0 again gives the same id.

In the last test, the early Follow press is followed only by a toast assertion. The comment right above it says the press "writes nothing", but the events table is never queried at that point. If the early press wrote a stray event and the later press then wrote one fewer, the final count of 2 would still pass. I will add a zero-count query of the events table right after the early toast. The followOnASeasonThatHasAired test already uses that exact query for this purpose.

The final check of that test also counts rows only. Two events with the wrong contents would satisfy it, for example episodes left over from a stale list. That is exactly the hazard the test guards against by clearing the shared TvSeriesMethods list. I will replace the bare count with a cursor over DTSTART and DESCRIPTION. The new check keeps the count of 2, then checks that the first row starts at 4102444800000 and is "Episode :Spring Storm", and that the next row is "Episode :Open Water". These are the same Season 1 values the first test already relies on, so the expectations are not new facts about the stub data. No existing assertion is dropped or loosened; the count of 2 is still asserted.

A helper that checks an event row would be an option, but the first test's style is inline assertions read by column index. With only two rows to check in one place, inline code is clearer. I keep to assertEquals, already imported. The first test sorts on DTSTART with projection[0], so row order is stable without any ordering assertion. I leave calendar counts out of the early-press test, because no current line says whether an aired-only or empty follow creates the calendar.

Concretely, for Season 1 after one press the second row now also checks end minus start as 3600000L. Before, an event that started and ended at the same instant would have passed; now that case fails. In the early-press test, one stray event from the first press makes the new zero-count assertion fail at once, where before only the final count might have caught it.

@@ -103,6 +103,10 @@
         assertEquals(calendars.getLong(0), events.getLong(4));
         events.moveToNext();
         assertEquals("Episode :Open Water", events.getString(3));
+        // The later episode gets the same one-hour length, series title and calendar as the first.
+        assertEquals(3600000L, events.getLong(1) - events.getLong(0));
+        assertEquals("Harbour-Lights", events.getString(2));
+        assertEquals(calendars.getLong(0), events.getLong(4));
     }
 
     @Test
@@ -142,6 +146,7 @@
         episodes.findViewById(R.id.button_follow).performClick();
         // With no episodes loaded, Follow finds nothing in the future and writes nothing.
         assertEquals("No future episodes", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, query(Events.CONTENT_URI, Events._ID).getCount());
 
         loads.forEach(Runnable::run);
         // Runs the queued loads, then idles the main looper so that their results are posted back
@@ -150,6 +155,13 @@
         // The early press left nothing behind that blocks a later follow on the same screen.
         episodes.findViewById(R.id.button_follow).performClick();
         assertEquals("Added to calender", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, query(Events.CONTENT_URI, Events._ID).getCount());
+        // The later press writes the episodes that have now loaded, the same two as a first press.
+        Cursor events = query(Events.CONTENT_URI, Events.DTSTART, Events.DESCRIPTION);
+        assertEquals(2, events.getCount());
+        events.moveToFirst();
+        assertEquals(4102444800000L, events.getLong(0));
+        assertEquals("Episode :Spring Storm", events.getString(1));
+        events.moveToNext();
+        assertEquals("Episode :Open Water", events.getString(1));
     }
 }
